Finishing a preview does more work than it needs to, and it can leave a bad bitmap in the shared pool. Once a full disk has switched the preview cache to ignoring writes, every later save still compresses the whole bitmap and builds a database row, only to throw it away. Separately, a bitmap that has already been recycled is still handed back to the pool, so the next preview that takes it gets a bitmap it cannot draw into. Saving should cost nothing once writes are disabled, and recycled bitmaps should never go back into the pool.

The runnable has two outcomes. In mode 0 a task that is not cancelled gets its bitmap saved to the preview cache table, when saving is enabled, and then the bitmap becomes `task.result`. Any other mode, and a cancelled task in mode 0, put the bitmap back into `settings.bitmapPool` under the pool's lock. There are two identical copies of that pool hand-back: one in the cancelled branch and one in the default branch.

The first weakness is in the save path. The `ignoreWrites` flag on the `CacheWriteGuard` is checked only right before `insertWithOnConflict`. Before that point the code has already built a `ContentValues`, resolved the profile id, flattened the component name and, most expensively, called `FeatureFlags2.compressBitmap` on the full preview. After a `SQLiteFullException` has set `ignoreWrites`, every later save through the same guard still does all of that work and then drops it. Take a task with `saveEnabled` true and a guard whose `ignoreWrites` is already true. Today the bitmap is compressed and the row is built, the insert is skipped, and `result` is set. After the change the compression and row building are skipped too, and `result` is set the same way. With `ignoreWrites` false nothing changes: the row is built, the insert runs, and errors are handled as before.

I want to check the flag before any of that work, as part of the condition that already gates the save on `saveEnabled`. I could move the whole body into a separate method that returns early, but that means re-indenting every `values.put` line for no behavioural gain. Adding the flag to the existing condition keeps the row-building lines untouched. I still keep the inner check around the insert. Previews are probably finished on more than one thread, and another save can hit a full disk while this one is compressing. The second read catches that case cheaply, so it is not redundant, and its comment should say so. Reading the flag without a lock is what the code already does, so a stale read costs at most one wasted write attempt, exactly as it can today.

The second weakness is the pool hand-back. Neither copy checks whether the bitmap has been recycled. A recycled bitmap put into the pool sits there until some later preview takes it. Drawing into it then fails, far from the place that recycled it. `Bitmap.isRecycled()` is on the class the file already imports, so the check needs nothing new. For a cancelled mode-0 task whose bitmap is already recycled, the pool grows by that dead bitmap today. After the change the method returns and the pool is left alone. A live bitmap is still added under the pool's lock, exactly as now.

Because the check has to apply in both places, I fold the two synchronized blocks into one private helper, `returnToPool`. The comment in the cancelled branch that points at "the same lock that the default branch uses" stops making sense once both branches call the same code, so it moves into the helper in shorter form. Keeping two copies and patching each would invite them to drift apart again.

The bare `case 0` is what tells the finishing path apart from the hand-back path. Since I am restructuring the branches around that distinction, I give the value a private constant, `MODE_FINISH`, with a one-line comment on what it means. It is private and equal to 0, so callers that construct the task with 0 or any other mode see the same behaviour. The public fields and the constructor signature stay as they are.

The header comment describes the behaviour and would become incomplete. It has to say that compression is skipped while writes are disabled, and that a recycled bitmap is never returned to the pool. The comment noting that the result is set whether or not the save ran stays true. A task with `saveEnabled` true and `ignoreWrites` true still ends with `result` equal to the bitmap, so that line needs no change.

Some edge cases are unchanged. A non-cancelled mode-0 task with a recycled bitmap still gets that bitmap as its result, and if saving is enabled and writes are still accepted it is still passed to compression, as today. Deciding what a recycled result should mean is a separate question, and I leave it alone. `SQLiteException` other than the full-disk case is still swallowed, and `ignoreWrites` stays false after it.

A test should pin down three things. First, with `ignoreWrites` preset to true, `compressBitmap` is never reached and `result` is still the bitmap. Second, a cancelled mode-0 task and a non-zero mode each leave the pool unchanged when the bitmap is recycled, and each add exactly one entry when it is live. Third, a first save that throws `SQLiteFullException` sets the flag, and a second save through the same guard skips the work entirely.

@@ -1,8 +1,9 @@
 /*
  * Finishes a preview bitmap for a Folder2 task, and mode chooses the path. In mode 0 a cancelled
  * task returns the bitmap to the shared pool; otherwise the bitmap is written to the preview cache
- * table when saving is enabled, and then stored as the task's result. Any other mode only returns
- * the bitmap to the pool.
+ * table when saving is enabled and the cache still accepts writes, and then stored as the task's
+ * result. Any other mode only returns the bitmap to the pool. A bitmap that has already been
+ * recycled is never returned to the pool.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.util.Log;
 
 public final class PreviewSaveTask implements Runnable {
+    /** Mode that saves and publishes the preview; every other mode only returns the bitmap. */
+    private static final int MODE_FINISH = 0;
+
     public final int mode;
     public final Folder2 task;
     public final Bitmap bitmap;
@@ -20,16 +24,14 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_FINISH:
                 if (task.isCancelled()) {
-                    // Adding happens under the pool's own lock, the same lock that the default
-                    // branch uses.
-                    synchronized (this.task.settings.bitmapPool) {
-                        this.task.settings.bitmapPool.add(this.bitmap);
-                    }
+                    returnToPool();
                     return;
                 }
-                if (this.task.saveEnabled) {
+                // Compressing the bitmap is the costly part of a save, so it is skipped outright
+                // once the cache has stopped accepting writes.
+                if (this.task.saveEnabled && !this.task.settings.cacheGuard.ignoreWrites) {
                     PreviewSettings settings = this.task.settings;
                     WidgetComponent component = this.task.component;
                     long[] versionInfo = this.task.versionInfo;
@@ -47,7 +49,9 @@
                     values.put("preview_bitmap", FeatureFlags2.compressBitmap(previewBitmap));
                     CacheWriteGuard cacheGuard = settings.cacheGuard;
                     // Once a disk-full error sets ignoreWrites, later saves through the same guard
-                    // skip the database entirely; other SQLite errors leave writes enabled.
+                    // skip the compression and the database entirely; other SQLite errors leave
+                    // writes enabled. The flag is read again here because another save may have
+                    // hit a full disk while this bitmap was being compressed.
                     if (!cacheGuard.ignoreWrites) {
                         try {
                             // 5 = CONFLICT_REPLACE
@@ -65,10 +69,21 @@
                 this.task.result = this.bitmap;
                 return;
             default:
-                synchronized (this.task.settings.bitmapPool) {
-                    this.task.settings.bitmapPool.add(this.bitmap);
-                }
+                returnToPool();
                 return;
+        }
+    }
+
+    /** Hands the bitmap back to the shared pool, unless it has already been recycled. */
+    private void returnToPool() {
+        if (this.bitmap.isRecycled()) {
+            // A recycled bitmap can no longer be drawn into, so pooling it would only hand a
+            // broken bitmap to the next preview.
+            return;
+        }
+        // Adding happens under the pool's own lock.
+        synchronized (this.task.settings.bitmapPool) {
+            this.task.settings.bitmapPool.add(this.bitmap);
         }
     }
 
